Clicking the typed search header with action 1 should slide the filter header into view, but two header states are not handled. If the header still has a parent, the click throws after the adapter has already been told to collapse, so the screen is left half switched. If the header has never been laid out, its height is still 0 and it appears without any slide. In both states the click should show the header in the container and slide it down from its full height. A detached header that already has a size must behave as it does today.

The expanding branch calls `filterAdapter.setExpanded(false)`, adds `fragment.binding.header` to `fragment.binding.container`, makes the collapse control and the shadow visible, and animates `translationY` from minus the header height to 0. Two assumptions are built into that sequence: the header has no parent when it is added, and it already has a height when the animator is created. Neither is checked.

The first assumption matters because `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The exception arrives after `setExpanded(false)` has run and before the collapse control and `filterShadow` become visible. The adapter therefore believes one thing while the views show another, and on the main thread an uncaught exception normally ends the app anyway. Whether other parts of the fragment always detach the header in time still has to be checked, but this click should not depend on it.

The second assumption fails more quietly. `addView` only requests a layout; it does not perform one. A header that has never been through a layout pass still returns 0 from `height` when the animator is built a few statements later. The animation then runs from minus zero to 0, which is no movement at all, and the header simply pops in. Once a view has been laid out it keeps its last height even after it is detached, so the fault would probably show on the first expansion and not on later ones.

For the parent problem I separate two cases. If the header's parent is already the container, there is nothing to attach, and the click goes on to the visibility changes and the slide. If the parent is some other `ViewGroup`, I remove the header from it and then add it to the container. I could remove and re-add it in both cases, but that would detach a view that is already where it belongs. Returning early from the whole click would also avoid the exception, but it would leave the collapse control and the shadow unset after the adapter has changed, which is the same half-finished state.

For the height problem, the obvious alternative is to wait for the next layout and start the animator there. That would change the order at the end of the click, because `onFilterPanelShown` is documented to run right after the animation starts, and it would leave a gap in which the panel is attached but not yet animating. Measuring the header synchronously keeps the sequence as it is. I only measure when `height` is 0, so a header that already has a size gets exactly the start value it gets now.

The measurement should resemble what the container will do. I take the container width as exact, subtract its horizontal padding and the header's horizontal margins, and let `ViewGroup.getChildMeasureSpec` combine that with the header's layout width. The height is left unspecified, because a container that wraps its content may itself have height 0 before the header is laid out, and bounding the header by it would give 0 again. The layout params are certain to exist by then, because the header is attached before it is measured and `addView` supplies default ones when none are set.

Some values make this concrete. A detached header with a laid-out height of 120 starts at -120 today and still does. A wrap-content header whose content needs 120 px but which has never been laid out starts at minus zero today; with the measurement it starts at -120. If the container is 1080 px wide with 16 px of padding on each side and the header matches its parent without margins, it is measured at 1048 px, so text wraps as it will on screen. A header already inside the container throws today; afterwards it stays there and slides.

Some limits remain. If the header measures to 0, for example because it has no content, there is still no slide, which is correct for an empty header. A container that gives a layout width of 0 a special meaning would need a different width spec, so the header's layout width is worth checking. The extra measure does no lasting harm, since the layout requested by `addView` measures the header again under the real constraints.

Tests should pin down four states: a detached header with a size, a detached header never laid out, a header already in the container, and a header held by another parent. Each should end with the container as the header's parent, the collapse control and shadow visible, and `onFilterPanelShown` called once. The first two should also check the starting `translationY`, and the last should check that the former parent no longer holds the header. The comment above the animator and the description at the top of the file need to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Handles the click actions of the typed search filter header. Action 0 resets the filter panel
  * and shows the filter description. The fallback action refreshes the filter. Action 1 either
- * hides the description or slides the filter header into view.
+ * hides the description or slides the filter header into view, also when the header still has a
+ * parent or has not been laid out yet.
  */
 package com.netease.filmlytv.fragment
 
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 
 /** Click actions of the typed search filter header; [action] selects which one. */
 class TypedSearchClickHandler(
@@ -54,7 +56,7 @@
         }
         val filterAdapter = fragment.headerAdapter
         filterAdapter.setExpanded(false)
-        fragment.binding.container.addView(fragment.binding.header)
+        attachHeader()
 
         fragment.binding.collapse.setVisibility(View.VISIBLE)
         fragment.binding.filterShadow.setVisibility(View.VISIBLE)
@@ -62,11 +64,12 @@
         fragment.binding.collapse.setVisibility(View.VISIBLE)
         fragment.binding.filterShadow.setVisibility(View.VISIBLE)
         // The header starts one full height above its rest position and slides to translationY 0
-        // in 200 ms; a 120 px header moves from -120 to 0.
+        // in 200 ms; a 120 px header moves from -120 to 0. The header is attached by now, so its
+        // height can be measured if no layout pass has set it yet.
         val headerExpandAnimator = ObjectAnimator.ofFloat(
             fragment.binding.header,
             "translationY",
-            -fragment.binding.header.height.toFloat(),
+            -headerSlideDistance(),
             0f,
         )
 
@@ -76,4 +79,49 @@
         // onFilterPanelShown runs right after the animation starts, not when it ends.
         fragment.onFilterPanelShown()
     }
+
+    /**
+     * Makes the container the parent of the header. A header held by another parent is taken out
+     * of it first, because addView throws for a view that already has a parent.
+     */
+    private fun attachHeader() {
+        val container = fragment.binding.container
+        val header = fragment.binding.header
+        val parent = header.parent
+        if (parent === container) {
+            return
+        }
+        (parent as? ViewGroup)?.removeView(header)
+        container.addView(header)
+    }
+
+    /**
+     * Returns the header height in pixels. A header that was never laid out reports height 0, so
+     * it is measured against the container width instead. The header must be attached.
+     */
+    private fun headerSlideDistance(): Float {
+        val container = fragment.binding.container
+        val header = fragment.binding.header
+        if (header.height > 0) {
+            return header.height.toFloat()
+        }
+        val params = header.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val usedWidth = container.paddingLeft + container.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // The height is unspecified because the container may have no height of its own yet.
+        header.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                usedWidth,
+                params.width,
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height,
+            ),
+        )
+        return header.measuredHeight.toFloat()
+    }
 }
